The cover picker opens with every row looking the same, so someone who has already chosen a cover and comes back cannot tell which attachment is in force, or whether "no cover" is. Let a caller optionally tell navToActivity which cover is current, as the same kind of list the callback delivers, with an empty list meaning no cover. The screen should then mark that row and open at it. If the attachment is no longer offered, nothing should be marked. Callers that say nothing about the current cover must see exactly today's list.

The picker is a one-way street at the moment. navToActivity takes the attachments, a title and a callback, and the screen fills a ListView with plain simple_list_item_1 rows. Nothing in that input says what was picked before, so the screen has no way to show it. The class comment describes two outcomes, "no cover" with show type -1 and a single attachment with show type 1, and neither one is recognisable when the screen is opened a second time.

This matters more here than in most pickers, because the rows are attachment URLs. Upload URLs tend to be long and alike, so a user who wants to check their choice probably cannot do it from memory. Since any tap reports a choice, looking again without help invites an accidental change.

The current choice has to come from the caller. I could have the screen remember the last tapped attachment in another static, and that would need no new argument. But the statics are shared by every instance of the screen, as their comment says, so a choice made for one thread could show up as the current one for the next. The screen also cannot know whether the caller kept what the callback handed it. The publishing screen owns that state, so it should pass it in.

For the shape of the argument I reuse what onCover already delivers: a list of CommonAttachEntity, empty for "no cover" and holding the single pick otherwise. A caller can store what it received and hand it straight back. That leaves null free to mean that the caller does not know or does not say. The show type is not needed as well, because an empty list already tells "no cover" apart from a real choice.

NewForumPublishActivity calls navToActivity with four arguments, the last one a lambda, and a test does the same with a one-element list. Those calls have to compile and behave as they do now, so the four-argument form stays and passes null for the current cover. The two forms differ in argument count, so the lambda stays unambiguous. With null I keep simple_list_item_1 and set no choice mode; switching everyone to radio rows would show existing callers a column of empty buttons. The publishing screen therefore gains nothing until it passes its current cover, which is a separate step there.

When a current cover is given, the platform already has what I need: simple_list_item_single_choice with CHOICE_MODE_SINGLE, and setItemChecked for the row. Order matters, because setting an adapter clears the checked state, so the adapter goes first. Checking a row from code does not fire the item click listener, so marking cannot report a choice or close the screen. I also call setSelection on the marked row, otherwise the mark could sit below the fold in a long list. The rows above it, "no cover" included, can still be reached by scrolling up.

Finding the row needs some care. The list has an extra first row, so attachment index i belongs to row i + 1, the same shift the click listener's comment explains. I look for the same object first, because a caller that kept what it was given holds an entity from this very list. If that fails I fall back to an equal URL, which covers a caller that has rebuilt its entities, say from a saved draft. Matching on URL alone would mark the wrong row when two attachments share one. A null URL never counts as a match, so attachments without a URL are not confused with each other.

Take three attachments with the URLs a.png, b.png and c.png, where b.png is the cover. Today the screen shows four identical plain rows whatever was chosen. With the current cover passed, the lookup gives row 2, and that row is checked and scrolled to. An empty list gives row 0, so "no cover" is checked. If b.png has since been taken out of the attachments, the lookup gives INVALID_POSITION and nothing is checked. Falling back to row 0 there would claim a "no cover" choice that nobody made.

The current cover travels like the other two values, in a static, and has the same lifetime. onDestroy clears it only when the screen is finishing, so a rotation finds it again and the new instance marks the row once more. The comments that speak only of the list and the callback have to mention it too. Each launch assigns all three, and the four-argument form assigns null, so an earlier choice cannot leak into a later launch.

A test should pin down the checked position for an empty list, for an entity from the list, for a different entity with an equal URL, and for one that is absent. Two attachments sharing a URL, with the second passed as current, should check the second one's row. A four-argument launch should leave the choice mode at none, and opening the screen with a current cover should not call the callback until a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose first row means "no cover" and whose other rows are the attachments' URLs,
  * then reports the tapped choice to a callback and closes. The caller must go through
- * navToActivity, which parks the attachment list and callback in static fields before starting the
- * screen. init reads them back. onDestroy drops them only when the screen is really finishing.
+ * navToActivity, which parks the attachment list, the callback and the current cover (if given) in
+ * static fields before starting the screen. init reads them back and marks the current cover's row.
+ * onDestroy drops them only when the screen is really finishing.
  */
 package com.pelmevex.app69098.newforum.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks the cover of a new thread among its attachments. The first row is "no cover" (show type
- * -1); picking an attachment returns it alone with show type 1.
+ * -1); picking an attachment returns it alone with show type 1. When the caller passes the cover
+ * now in force, its row is marked.
  */
 public class SetCoverActivity extends BaseActivity {
 
@@ -31,15 +33,26 @@
     }
 
     /**
-     * The Intent carries only the title, so the list and callback travel through these statics.
-     * They are shared by every instance of the screen.
+     * The Intent carries only the title, so the list, callback and current cover travel through
+     * these statics. They are shared by every instance of the screen.
      */
     private static List<CommonAttachEntity> attaches;
     private static CoverCallback callback;
+    /** Null when the caller did not say what the current cover is. */
+    private static List<CommonAttachEntity> currentCover;
 
     public static void navToActivity(Context context, List<CommonAttachEntity> attachMedias, String title, CoverCallback coverCallback) {
+        navToActivity(context, attachMedias, title, null, coverCallback);
+    }
+
+    /**
+     * Opens the screen with the current cover marked. chosenCover has the form onCover delivers:
+     * empty for "no cover", otherwise the chosen attachment. Null leaves the rows unmarked.
+     */
+    public static void navToActivity(Context context, List<CommonAttachEntity> attachMedias, String title, List<CommonAttachEntity> chosenCover, CoverCallback coverCallback) {
         attaches = attachMedias;
         callback = coverCallback;
+        currentCover = chosenCover;
         context.startActivity(new Intent(context, SetCoverActivity.class).putExtra("title", title));
     }
 
@@ -54,7 +67,19 @@
             rows.add(attach.getUrl());
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (currentCover == null) {
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        } else {
+            // The adapter goes first, because setting it clears the checked row.
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int currentRow = findCoverRow(list, currentCover);
+            if (currentRow != ListView.INVALID_POSITION) {
+                listView.setItemChecked(currentRow, true);
+                // A long list opens at the marked row.
+                listView.setSelection(currentRow);
+            }
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (callback != null) {
                 // Row 0 is the extra "no cover" row, so attachment rows are shifted by one.
@@ -77,6 +102,29 @@
     public void setAppTheme() {
     }
 
+    /**
+     * Returns the row that stands for the given cover, or INVALID_POSITION when its attachment is
+     * not in the list. The same object wins over another attachment with an equal URL.
+     */
+    private static int findCoverRow(List<CommonAttachEntity> list, List<CommonAttachEntity> cover) {
+        if (cover.isEmpty()) {
+            return 0;
+        }
+        CommonAttachEntity chosen = cover.get(0);
+        int sameUrlRow = ListView.INVALID_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CommonAttachEntity attach = list.get(i);
+            if (attach == chosen) {
+                return i + 1;
+            }
+            String url = attach.getUrl();
+            if (sameUrlRow == ListView.INVALID_POSITION && url != null && url.equals(chosen.getUrl())) {
+                sameUrlRow = i + 1;
+            }
+        }
+        return sameUrlRow;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -84,6 +132,7 @@
         if (isFinishing()) {
             callback = null;
             attaches = null;
+            currentCover = null;
         }
     }
 }
